A tap on the floating star ranking row outside the gift count only reaches analytics, so a screen cannot react, for example by opening that star's page. Let screens optionally receive panel taps together with the star shown, while analytics keeps reporting every tap.

The row has two tap targets, and only one is useful to a screen. The gift-count text goes through mListener, while mRankFloatRL gets ViewClickTracker as its whole click listener, so the tap is reported and goes no further. The star is already held in mSvrStar, yet nothing hands it out when the panel is tapped. A screen that wants to open the star's page has no supported way to do so: it would have to find the panel view and replace its click listener, which would lose the analytics report.

I add an optional panelListener, typed ItemClickListener<SvrStarRankInfo>, next to the other state. Reusing mListener does not work, because it carries an Int gift count and its receiver could not tell a panel tap from a gift tap. A constructor parameter is also awkward: StarRankingDelegateAdaper builds this adapter with no arguments and hands it out through getRankingFloatingAdapter, so a settable property lets a screen attach itself afterwards and leaves that construction alone. The property defaults to null, so a screen that sets nothing sees no difference.

The panel's click listener now calls ViewClickTracker.onClick first and then passes the star on. Both the listener and the star are read at tap time, the same approach the gift text takes with mGift and mListener, so setting the listener after the row is bound still works. If mSvrStar has been cleared but the old row can still be tapped for a moment, the tap is reported and nothing is passed on. I do not throttle the panel the way the gift text is throttled with 1000, so a quick double tap reaches the listener twice; throttling the whole handler could cost analytics some taps.

Take a star with index 3. At present a panel tap gives one analytics report and nothing else. With a panelListener set, the same tap gives that report and then one onItemClicked call with that star; with none set, it gives only the report. A test should pin down both cases, a listener attached after binding, and a tap after the star is replaced, which must deliver the newer star. The header comment says panel taps are only reported, so it has to change too.

@@ -3,7 +3,8 @@
  * gift count and a rank-change icon. setData stores the star and gift count and refreshes the
  * adapter. getItemCount yields a row only while a star is set, so binding never runs with a null
  * star. The inner holder reads the adapter's fields directly. Taps on the gift-count text go to
- * the listener with the gift count, while taps on the panel are only reported to analytics.
+ * the listener with the gift count, while taps on the panel are reported to analytics and then
+ * passed to panelListener, if one is set.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -34,6 +35,12 @@
     private var mSvrStar: SvrStarRankInfo? = null
     private var mListener: ItemClickListener<Int>? = null
     private var mGift: Int = 0
+
+    /**
+     * Optional; receives the star on display when the panel is tapped. While it is null, panel
+     * taps are only reported to analytics.
+     */
+    var panelListener: ItemClickListener<SvrStarRankInfo>? = null
 
     /**
      * Passing false to vlayout's StickyLayoutHelper pins the row to the end of the viewport rather
@@ -114,9 +121,15 @@
                 -1 -> mRankingIV.setImageResource(R.mipmap.ranking_desc_icon)
                 0 -> mRankingIV.setImageResource(R.mipmap.ranking_keep_icon)
             }
-            // The panel has no action of its own; ViewClickTracker only reports the click to the
-            // analytics SDK.
-            mRankFloatRL.setOnClickListener(ViewClickTracker)
+            // ViewClickTracker reports every panel tap to the analytics SDK; panelListener, if
+            // set, then gets the star held at the time of the tap.
+            mRankFloatRL.setOnClickListener { view ->
+                ViewClickTracker.onClick(view)
+                val star = mSvrStar
+                if (star != null) {
+                    panelListener?.onItemClicked(star)
+                }
+            }
             // mGift and mListener are read when the tap happens, so the listener gets the latest
             // count passed to setData rather than the count at bind time.
             mRankingHitTV.setOnClickListener(object : ThrottledClickListener("star_rank_hit", 1000){
